The prefix picker keeps two hand-copied versions of the same selection code, one for the first adapter and one for the adapter rebuilt on every search keystroke, and they have already drifted apart. In the first copy a target-side pick writes the prefix symbol into the name view where the title belongs. The swap button, start-up and the picker each draw the labels their own way.

The labels on both sides should always show the name and symbol of the prefix the calculation actually uses, however the choice was made. The picker's filtering should keep its current matching.

The activity tracks the conversion with two indexes, position1 for the source prefix and posiiton2 for the target. calculation reads only those indexes, through stringvalueList, to build the rows and the headline answer. The four text views, txt_spinner1 and txt_value1 on the source side and txt_spinner2 and txt_value2 on the target side, only describe those indexes. Today three separate places write those views, each in its own way. init copies title and unit from stringArrayList. The swap handler reads the current view texts back, juggles them through temporaries and then swaps the integers. The picker's click handler writes the views from the chosen ModelUnit.

The picker's click handler itself exists twice. initializeDialog builds one adapter with an inline spinnerClick. Then the search TextWatcher builds a fresh adapter with its own inline spinnerClick every time the text changes and the list is not empty. The two bodies are meant to be identical, but they are not. In the first one, the target-side branch does txt_spinner2.setText(title) and txt_value2.setText(unit), which swaps the roles. Constants.setString(unit, txt_spinner2) then probably overwrites txt_spinner2 with the symbol, so the symbol view ends up right by accident. txt_value2 is still left holding the symbol instead of the name.

For example, picking milli as the target through that first adapter leaves txt_value2 reading "m" instead of "milli". The next swap makes it worse, because the swap handler reads txt_value2's text and puts it into txt_value1. The source side then shows "m" as its name even though position1 now points at milli. The numbers stay correct, since calculation only uses the indexes, but what the user reads no longer matches.

How often that first adapter actually handles a click is a separate question. Each opener calls edt_search.setText(null) before dialog.show(), and that probably fires afterTextChanged, which replaces the adapter with the watcher's copy. Even so, the faulty copy is live code that runs whenever the watcher has not yet fired. The duplication is also exactly how it got out of step.

The fix I want is structural. There should be one function that takes the two indexes and draws all four views from stringArrayList, and one function that applies a picker choice. Then the adapter can be built in one place so both construction sites share the same listener. With that, there is no second copy left to drift, and the swap handler no longer needs to read text back out of views.

I will add updateLabels. It reads stringArrayList at position1 and posiiton2, sets source_item and desti_item to the titles, puts the titles into txt_value1 and txt_value2, and passes the units through Constants.setString into txt_spinner1 and txt_spinner2. That is exactly what init does today, so init's six lines collapse into one call and start-up looks the same as before.

The old picker also called txt_spinner1.setText(unit) just before Constants.setString with the same unit. Since setString probably sets the text itself, dropping the plain setText should change nothing visible. I keep setString because every other label path already relies on it.

The swap handler becomes: swap the two integers, call updateLabels, call calculation. The outcome matches today's whenever the labels were consistent beforehand, and it repairs them when they were not. For kilo to milli with input 1, getCalculationMethod gets 3 and -3 for the milli row, so the power is 6 and the headline answer is 1000000.0. After a swap the indexes trade places, the power is -6, the answer is 1.0E-6, and the labels read milli on the source side and kilo on the target side. The same holds now, but by construction rather than by carrying strings around.

onPrefixPicked takes the position in currences_names, maps it back with stringArrayList.indexOf, and assigns position1 or posiiton2 depending on istxtSPinner. It then calls updateLabels and calculation and dismisses the dialog, in the same order as today, so the list and answer are fresh before the dialog closes. The indexOf mapping works because both lists hold the same ModelUnit objects, which the existing comment explains. I move that explanation, with its example, onto the new method: typing "m" leaves mega, milli and micro, and filtered position 1 maps to milli at index 12.

createPickerAdapter wraps the constructor call with a spinnerClick that just forwards to onPrefixPicked. initializeDialog and the watcher both call it. I considered building the adapter once and only notifying it after refilling currences_names. I do not know for certain what base class Adapter_conversion_spinner_listview has, so I keep the current pattern of setting a new adapter on each change. Only the duplicated listener goes away.

The filter condition in the watcher is also duplicated, under an SDK_INT check whose two branches are character for character the same. Its three clauses reduce to one. searchCurrences_names.get(i).equals(text) compares a ModelUnit with a String and is probably never true. title.toUpperCase().startsWith(text) can only match when the query is upper case, and then the lower-case clause matches as well, because every title is plain ASCII. So title.toLowerCase().startsWith(query.toLowerCase()) is the whole rule, and I put it in matchesSearch with no change in which rows survive. With the version check gone, the android.os.Build import has no remaining use and goes too. I also read the query once per keystroke instead of once per row and clause.

Since the old and new filters match exactly the same rows, "Ki", "ki" and "KI" all still keep kilo, and "xyz" still empties the list and shows rel_found. The empty-search branch, the visibility of btn_clear, and the not-found handling stay as they are. toLowerCase still uses the default locale as before; changing that would be a separate matter.

Edge cases are few. indexOf cannot return -1 here, because currences_names is only ever filled from searchCurrences_names, which was filled from stringArrayList. calculation's reading of source_item and desti_item from the views stays untouched, and it now always reads titles. Nothing public changes name: getCalculationMethod, calculation, addData and initializeDialog keep their signatures. The new helpers are private. position1 and posiiton2 keep their misspelt names, since other code might read them.

A test should choose a target through the unfiltered list and through a filtered list and check that txt_value2 shows the title ("milli") and txt_spinner2 the symbol ("m") both times. It should then swap twice and confirm both sides and the answer return to where they began. It should also check that searching "M", "m" and "mi" gives mega, milli, micro and then milli, micro in the same order as before.

@@ -12,7 +12,6 @@
 
 import android.app.Dialog;
 import android.content.Intent;
-import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -159,23 +158,13 @@
         swipe_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Swaps names, symbols and the two indexes together so the labels keep matching
-                // position1 and posiiton2. With kilo to milli and input 1, the answer goes from
-                // 10^6 to 10^-6 after calculation.
-                source_item = txt_value1.getText().toString();
-                desti_item = txt_value2.getText().toString();
-
-                String temp_sp_text = txt_spinner1.getText().toString();
-
-                // temp_sp_text holds the old source symbol because this line overwrites it.
-                Constants.setString(txt_spinner2.getText().toString(), txt_spinner1);
-
-                Constants.setString(temp_sp_text, txt_spinner2);
-                txt_value1.setText(desti_item);
-                txt_value2.setText(source_item);
+                // Swaps the two indexes and redraws both sides from them, so the labels cannot
+                // drift from position1 and posiiton2. With kilo to milli and input 1, the answer
+                // goes from 10^6 to 10^-6 after calculation.
                 int temp = position1;
                 position1 = posiiton2;
                 posiiton2 = temp;
+                updateLabels();
                 calculation();
             }
         });
@@ -425,12 +414,9 @@
         edt_get_value.setText("" + getValue);
 
 
-        source_item = stringArrayList.get(position1).title;
-        desti_item = stringArrayList.get(posiiton2).title;
-        txt_value1.setText(source_item);
-        txt_value2.setText(desti_item);
-        Constants.setString(stringArrayList.get(position1).unit, txt_spinner1);
-        Constants.setString(stringArrayList.get(posiiton2).unit, txt_spinner2);
+        // The labels come from the default indexes through the same path the picker and the
+        // swap button use.
+        updateLabels();
         calculation();
     }
 
@@ -494,32 +480,7 @@
         // shows and is later filtered, while searchCurrences_names stays complete.
         currences_names.addAll(stringArrayList);
         searchCurrences_names.addAll(stringArrayList);
-        adaptr_listview = new Adapter_conversion_spinner_listview(currences_names, ActivityPrefix.this, new Adapter_conversion_spinner_listview.spinnerClick() {
-            @Override
-            public void onclick(View view, int position2) {
-                // position2 indexes the (possibly filtered) list; map it back to the full list
-                if (istxtSPinner) {
-                    // indexOf finds the entry in the full list because both lists hold the same
-                    // ModelUnit objects, so position1 stays valid after filtering. For example,
-                    // typing "m" leaves mega, milli and micro, and position 1 maps to milli at
-                    // index 12.
-                    position1 = stringArrayList.indexOf(currences_names.get(position2));
-                    txt_value1.setText(currences_names.get(position2).title);
-                    txt_spinner1.setText(currences_names.get(position2).unit);
-                    Constants.setString(currences_names.get(position2).unit, txt_spinner1);
-
-                } else {
-                    posiiton2 = stringArrayList.indexOf(currences_names.get(position2));
-                    txt_spinner2.setText(currences_names.get(position2).title);
-                    txt_value2.setText(currences_names.get(position2).unit);
-                    Constants.setString(currences_names.get(position2).unit, txt_spinner2);
-                }
-
-                // Recalculates before closing so the list and answer reflect the new pair.
-                calculation();
-                dialog.dismiss();
-            }
-        });
+        adaptr_listview = createPickerAdapter();
         listview.setAdapter(adaptr_listview);
 
         edt_search.addTextChangedListener(new TextWatcher() {
@@ -544,15 +505,10 @@
                     btn_clear.setVisibility(View.VISIBLE);
                     // Otherwise a prefix is kept when its title starts with the typed text
                     // regardless of case, so "Ki" and "ki" both keep kilo.
+                    String query = edt_search.getText().toString();
                     for (int i = 0; i < searchCurrences_names.size(); i++) {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                            if (searchCurrences_names.get(i).equals(edt_search.getText().toString()) || searchCurrences_names.get(i).title.toLowerCase().startsWith(edt_search.getText().toString().toLowerCase()) || searchCurrences_names.get(i).title.toUpperCase().startsWith(edt_search.getText().toString())) {
-                                currences_names.add(searchCurrences_names.get(i));
-                            }
-                        } else {
-                            if (searchCurrences_names.get(i).equals(edt_search.getText().toString()) || searchCurrences_names.get(i).title.toLowerCase().startsWith(edt_search.getText().toString().toLowerCase()) || searchCurrences_names.get(i).title.toUpperCase().startsWith(edt_search.getText().toString())) {
-                                currences_names.add(searchCurrences_names.get(i));
-                            }
+                        if (matchesSearch(searchCurrences_names.get(i), query)) {
+                            currences_names.add(searchCurrences_names.get(i));
                         }
                     }
                 }
@@ -563,27 +519,9 @@
                 } else {
                     rel_found.setVisibility(View.GONE);
                     listview.setVisibility(View.VISIBLE);
-                    // A fresh adapter over the filtered list is set on each change. Its click
-                    // handler maps the tapped row back through indexOf like the first one.
-                    adaptr_listview = new Adapter_conversion_spinner_listview(currences_names, ActivityPrefix.this, new Adapter_conversion_spinner_listview.spinnerClick() {
-                        @Override
-                        public void onclick(View view, int position2) {
-                            // position2 indexes the filtered list; map it back to the full list
-                            if (istxtSPinner) {
-                                position1 = stringArrayList.indexOf(currences_names.get(position2));
-                                txt_value1.setText(currences_names.get(position2).title);
-                                txt_spinner1.setText(currences_names.get(position2).unit);
-                                Constants.setString(currences_names.get(position2).unit, txt_spinner1);
-                            } else {
-                                posiiton2 = stringArrayList.indexOf(currences_names.get(position2));
-                                txt_spinner2.setText(currences_names.get(position2).unit);
-                                txt_value2.setText(currences_names.get(position2).title);
-                                Constants.setString(currences_names.get(position2).unit, txt_spinner2);
-                            }
-                            calculation();
-                            dialog.dismiss();
-                        }
-                    });
+                    // A fresh adapter over the filtered list is set on each change. It shares the
+                    // one selection path with the first adapter.
+                    adaptr_listview = createPickerAdapter();
                     listview.setAdapter(adaptr_listview);
                 }
             }
@@ -600,5 +538,61 @@
         });
     }
 
+    /**
+     * Builds a picker adapter over currences_names whose clicks all go through onPrefixPicked, so
+     * the first adapter and every adapter rebuilt by the search watcher behave the same.
+     */
+    private Adapter_conversion_spinner_listview createPickerAdapter() {
+        return new Adapter_conversion_spinner_listview(currences_names, ActivityPrefix.this, new Adapter_conversion_spinner_listview.spinnerClick() {
+            @Override
+            public void onclick(View view, int position2) {
+                onPrefixPicked(position2);
+            }
+        });
+    }
+
+    /**
+     * Applies a choice from the picker. filteredPosition indexes the (possibly filtered)
+     * currences_names, so it is mapped back to the full list. indexOf finds the entry in
+     * stringArrayList because both lists hold the same ModelUnit objects. For example, typing "m"
+     * leaves mega, milli and micro, and position 1 maps to milli at index 12. The flag decides
+     * whether the source or the target index changes.
+     */
+    private void onPrefixPicked(int filteredPosition) {
+        int index = stringArrayList.indexOf(currences_names.get(filteredPosition));
+        if (istxtSPinner) {
+            position1 = index;
+        } else {
+            posiiton2 = index;
+        }
+        updateLabels();
+        // Recalculates before closing so the list and answer reflect the new pair.
+        calculation();
+        dialog.dismiss();
+    }
+
+    /**
+     * Draws the name and symbol views on both sides from position1 and posiiton2, so the labels
+     * always describe the prefixes that calculation uses.
+     */
+    private void updateLabels() {
+        ModelUnit source = stringArrayList.get(position1);
+        ModelUnit destination = stringArrayList.get(posiiton2);
+        source_item = source.title;
+        desti_item = destination.title;
+        txt_value1.setText(source_item);
+        txt_value2.setText(desti_item);
+        Constants.setString(source.unit, txt_spinner1);
+        Constants.setString(destination.unit, txt_spinner2);
+    }
+
+    /**
+     * A prefix matches when its title starts with the query regardless of case, so "Ki", "ki"
+     * and "KI" all keep kilo.
+     */
+    private boolean matchesSearch(ModelUnit unit, String query) {
+        return unit.title.toLowerCase().startsWith(query.toLowerCase());
+    }
+
 
 }
